Looking up other players gives up at the first hiccup. If the connection drops for a moment, or the server answers 502, 503 or 504 while it restarts, the lookup by id, by several ids, by league or by social ids reports an error at once, although the same question would probably succeed a second later. These lookups should get over such short outages by themselves. A real outage must still reach the failure callback with today's error, only a few seconds later, and a timed-out lookup must not be asked again. All other calls must keep sending exactly one request.

Every action goes through send, and send makes one request. Its listener treats all failures alike: any status other than 200 becomes an ErrorData carrying that status, and failed() turns whatever the transport throws into an ErrorData with id -1. Nothing there asks whether the failure is likely to be gone a moment later, so a phone switching from wifi to mobile data and a server that is really down look the same to the caller.

For the four player lookups that is needlessly brittle. They ask a question and, judging by their names and parameters, change nothing on the server, so asking again costs little. MTGGameAdapter calls getPlayerByIds directly with a list of ids, for instance, and a single 503 at the wrong moment is enough to leave it without those players.

The same cannot be said of everything that passes through send. GeneralManager calls createPlayer and updatePlayer, and both probably write on the server. When such a call fails in transport, only the answer may be lost while the server has already acted, so a blind repeat could register a player twice or apply an update again. AntiCheatManager passes its own key to startGame and getTime, and repeating a request under a key the caller chose is not something I want to decide here. So repeating has to be chosen per action, and the default stays one request.

That is why I keep send with its signature and its meaning of a single request, and give the four lookups a sibling, sendLookup. A flag on send would touch every call and invite the wrong value; leaving the repeat to callers would make each of them learn which ErrorData ids are temporary. A new action written later gets the safe behaviour unless its author deliberately picks the other method.

The tempting shortcut is to have the listener call send again with the same arguments. That goes wrong because of how a request is built: according to its comment, send adds "key" and "hash" to the parameters, where the hash covers the sorted parameter values. On a second pass the map would already hold the first key and the first hash, so the key would be reused and the old hash would be signed as if it were a parameter. The server would probably refuse that, and the repeat would fail for a reason unrelated to the outage.

So each request has to start from the caller's parameters alone. The new post method copies them into a fresh map before adding anything, which gives every attempt its own random key and its own hash. A key that the caller supplied is in the copied parameters, so it is still kept and signed as given. Signing at the time of each attempt also means that a private key which changes between two attempts is picked up by the later one.

What belongs to the whole call rather than to one request moves into a small inner class, ServerCall: the action, the parameters, the payload type, the wrapped callbacks, the delays still available and the time the call began. It is also the response listener, so the branches that decide between success and failure can read that state directly. The anonymous listener would otherwise have to capture a counter and a start time through some mutable holder, which reads worse.

Which failures count as temporary matters. I take transport failures and the statuses 502, 503 and 504, which a gateway or a server that is starting up typically gives. A 500 more likely means that the request itself trips something, and a 4xx answer will not change by repetition, so both are reported at once. An unreadable body, an empty answer and the server's own error object are also final, because the server has answered. A cancelled request stays cancelled.

There are two delays, 1000 and 3000 milliseconds, so a lookup makes at most three requests. The awkward case is the timeout. TIMEOUT is 15000, and three timeouts in a row would keep a player waiting for the better part of a minute. I therefore refuse a repeat when the time already spent plus the next delay reaches TIMEOUT. A lookup that times out after 15000 ms has no room left for a 1000 ms delay and fails right away, as it does today, while a refused connection, which usually fails within milliseconds, gets both repeats.

Take getPlayerByIds for "a" and "b", with a server that answers 503 once and then 200. With the present code the status branch calls onFailure with id 503 and the text "player/get-by-ids answered 503", and that is the end. With the new code the first 503 finds a delay of 1000 ms available, a second signed request goes out about a second later, and its payload goes to onSuccess. The caller hears nothing of the 503.

Now take the same lookup with the server really down, each connection refused after about 20 ms. At present onFailure gets id -1 and "Server unreachable: " followed by the exception's message after those 20 ms. In the new version the repeats go out at roughly 1 and 4 seconds, and the third failure finds no delay left, so the same id and text arrive after about 4 seconds. That delay is the one thing a caller notices in a lasting outage, and I state it in the class comment.

For the waiting I use libGDX's Timer. Its tasks run on the application's main loop, so a repeat is signed and sent from the render thread rather than from whichever network thread reported the failure. A sleep in the listener would block that network thread. Both callbacks are still wrapped in Gdx.app.postRunnable, and each call ends with exactly one of them, because a failure that schedules a repeat returns before reaching onFailure.

Some comments have to follow. The header says that every public method goes through send and that send does the signing and posting, which will be only partly true. The note in startGame credits send with posting its handler to the render thread, which becomes ServerCall's work. The callback signatures stay as they are, so existing callers compile unchanged, including the test that calls getTime.

Tests should pin a lookup that gets 503 and then 200 and succeeds after exactly two requests, whose keys differ and whose hashes each match their own parameters. A lookup that always gets 503 should make three requests and deliver one ErrorData with id 503; one that gets 500 should make a single request. getTime answered with 503 should also make a single request, carrying the caller's key. The lookup tests need an application environment in which Timer runs, so whether the present test setup offers that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds signed form requests for the game server's actions and turns their answers into
- * callbacks. Each public method fills a parameter map and passes it to send. send adds the random
- * key and the signature, posts the form with a fixed timeout, parses the answer envelope into the
- * payload type given by a TypeReference, then posts either the payload or an ErrorData. The
+ * callbacks. Each public method fills a parameter map and passes it to send, or to sendLookup when
+ * the action only reads. Both start a ServerCall, which parses the answer envelope into the payload
+ * type given by a TypeReference, then posts either the payload or an ErrorData; a lookup is asked
+ * again after a temporary failure. post makes the single request: it adds the random key and the
+ * signature to a copy of the parameters and posts the form with a fixed timeout. The
  * private key set through setPriVK is mixed into every later signature, and startGame keeps the
  * player record from its answer for getLastLoadedServerPlayerData.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.HttpParametersUtils;
 import com.badlogic.gdx.net.HttpStatus;
+import com.badlogic.gdx.utils.Timer;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -35,6 +38,8 @@
  * {@link ServerAnswer} envelope. Requests carry a random "key" and a "hash" that signs the request
  * with the API key (and the player's private key once the server has given one).
  * Callbacks run on the render thread.
+ * Player lookups are repeated after a temporary failure, so their onFailure may come a few seconds
+ * after the first request failed. Every other call makes exactly one request.
  */
 public class NetworkManager {
     private static final String LOG_TAG = NetworkManager.class.getSimpleName();
@@ -44,6 +49,11 @@
      * Request timeout in milliseconds, the unit Net.HttpRequest.setTimeOut takes.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Pauses in milliseconds before the second and the third request of a lookup.
+     */
+    private static final int[] LOOKUP_RETRY_DELAYS = {1000, 3000};
+    private static final int[] NO_RETRIES = {};
 
     private final String serverUrl;
     private final PlatformConnector platformConnector;
@@ -108,7 +118,7 @@
         // Omitted when no player id is known yet.
         putPlayerId(params);
 
-        // This handler runs on the render thread because send posts it there. It stores the record
+        // This handler runs on the render thread because ServerCall posts it there. It stores the record
         // before calling onSuccess, so the callback can already read it through
         // getLastLoadedServerPlayerData.
         send("start-game", params, new TypeReference<ServerAnswer<Map<String, Object>>>() { }, data -> {
@@ -160,7 +170,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", playerId);
 
-        send("player/get", params, new TypeReference<ServerAnswer<ServerPlayerData>>() { }, onSuccess, onFailure);
+        sendLookup("player/get", params, new TypeReference<ServerAnswer<ServerPlayerData>>() { }, onSuccess, onFailure);
     }
 
     public void getPlayerByIds(List<String> playerIds, Action<List<ServerPlayerData>> onSuccess, Action<ErrorData> onFailure) {
@@ -168,14 +178,14 @@
         // Ids are sent as one comma-separated value, e.g. ["a", "b"] becomes "a,b".
         params.put("ids", join(playerIds));
 
-        send("player/get-by-ids", params, new TypeReference<ServerAnswer<List<ServerPlayerData>>>() { }, onSuccess, onFailure);
+        sendLookup("player/get-by-ids", params, new TypeReference<ServerAnswer<List<ServerPlayerData>>>() { }, onSuccess, onFailure);
     }
 
     public void getPlayerByLeague(int league, Action<List<ServerPlayerData>> onSuccess, Action<ErrorData> onFailure) {
         Map<String, String> params = new HashMap<>();
         params.put("league", String.valueOf(league));
 
-        send("player/get-by-league", params, new TypeReference<ServerAnswer<List<ServerPlayerData>>>() { }, onSuccess, onFailure);
+        sendLookup("player/get-by-league", params, new TypeReference<ServerAnswer<List<ServerPlayerData>>>() { }, onSuccess, onFailure);
     }
 
     public void getPlayersBySocialIds(List<String> socialIds, String network, Action<List<ServerPlayerData>> onSuccess, Action<ErrorData> onFailure) {
@@ -183,7 +193,7 @@
         params.put("network", network);
         params.put("ids", join(socialIds));
 
-        send("player/get-by-social", params, new TypeReference<ServerAnswer<List<ServerPlayerData>>>() { }, onSuccess, onFailure);
+        sendLookup("player/get-by-social", params, new TypeReference<ServerAnswer<List<ServerPlayerData>>>() { }, onSuccess, onFailure);
     }
 
     //endregion
@@ -210,15 +220,32 @@
     }
 
     /**
-     * Adds "key" (when the call has none) and "hash" = md5(sorted parameter values + privk + API
-     * key), posts the form and unwraps the answer.
+     * Makes exactly one request. For actions that may change something on the server, which may
+     * have acted even when its answer is lost, and for those signed with a key the caller chose.
      */
     private <T> void send(String action, Map<String, String> params, TypeReference<ServerAnswer<T>> answerType,
                           Action<T> onAnswer, Action<ErrorData> onError) {
-        // Both callbacks are wrapped so they are delivered through Gdx.app.postRunnable, on
-        // whatever thread the network response arrives.
-        Action<T> onSuccess = answer -> Gdx.app.postRunnable(() -> DelegateHelper.invoke(onAnswer, answer));
-        Action<ErrorData> onFailure = error -> Gdx.app.postRunnable(() -> DelegateHelper.invoke(onError, error));
+        new ServerCall<T>(action, params, answerType, onAnswer, onError, NO_RETRIES).attempt();
+    }
+
+    /**
+     * Like send, but asks again after a temporary failure. Only for actions that change nothing on
+     * the server.
+     */
+    private <T> void sendLookup(String action, Map<String, String> params, TypeReference<ServerAnswer<T>> answerType,
+                                Action<T> onAnswer, Action<ErrorData> onError) {
+        new ServerCall<T>(action, params, answerType, onAnswer, onError, LOOKUP_RETRY_DELAYS).attempt();
+    }
+
+    /**
+     * Makes one request: adds "key" (when the call has none) and "hash" = md5(sorted parameter
+     * values + privk + API key) to a copy of the parameters and posts the form.
+     */
+    private void post(String action, Map<String, String> callParams, Action<ErrorData> onFailure,
+                      Net.HttpResponseListener listener) {
+        // callParams stays as the caller filled it: a key or hash left there would be reused and
+        // signed by the next attempt.
+        Map<String, String> params = new HashMap<>(callParams);
         // A caller-supplied key, such as the one getTime and startGame pass, is kept and signed as
         // given.
         if (!params.containsKey("key")) {
@@ -247,55 +274,118 @@
         request.setContent(HttpParametersUtils.convertHttpParameters(params));
         request.setTimeOut(TIMEOUT);
 
-        // A JavaType built from the TypeReference keeps the generic payload type, so Jackson fills
-        // response with the declared class instead of a plain map.
-        final JavaType type = mapper.getTypeFactory().constructType(answerType);
-
-        new NetworkRequest(request).send(new Net.HttpResponseListener() {
-            @Override
-            public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                int status = httpResponse.getStatus().getStatusCode();
-                String body = httpResponse.getResultAsString();
-
-                // Any status other than 200 becomes an ErrorData whose id is the HTTP status code,
-                // e.g. 500, and the body is not read as an envelope.
-                if (status != HttpStatus.SC_OK) {
-                    DelegateHelper.invoke(onFailure, new ErrorData(status, String.format("%s answered %d", action, status)));
+        new NetworkRequest(request).send(listener);
+    }
+
+    /**
+     * One call of an action, made of one or more requests. Unwraps the answer and ends with exactly
+     * one of the two callbacks.
+     */
+    private class ServerCall<T> implements Net.HttpResponseListener {
+        private final String action;
+        private final Map<String, String> params;
+        private final JavaType type;
+        private final Action<T> onSuccess;
+        private final Action<ErrorData> onFailure;
+        private final int[] retryDelays;
+        private final long startedAt = System.nanoTime();
+        private int retries;
+
+        ServerCall(String action, Map<String, String> params, TypeReference<ServerAnswer<T>> answerType,
+                   Action<T> onAnswer, Action<ErrorData> onError, int[] retryDelays) {
+            this.action = action;
+            this.params = params;
+            // A JavaType built from the TypeReference keeps the generic payload type, so Jackson
+            // fills response with the declared class instead of a plain map.
+            this.type = mapper.getTypeFactory().constructType(answerType);
+            // Both callbacks are wrapped so they are delivered through Gdx.app.postRunnable, on
+            // whatever thread the network response arrives.
+            this.onSuccess = answer -> Gdx.app.postRunnable(() -> DelegateHelper.invoke(onAnswer, answer));
+            this.onFailure = error -> Gdx.app.postRunnable(() -> DelegateHelper.invoke(onError, error));
+            this.retryDelays = retryDelays;
+        }
+
+        void attempt() {
+            post(action, params, onFailure, this);
+        }
+
+        /**
+         * Schedules the next request and returns true, or returns false when the failure is final.
+         */
+        private boolean retry() {
+            if (retries >= retryDelays.length) {
+                return false;
+            }
+            int delay = retryDelays[retries];
+            long elapsed = (System.nanoTime() - startedAt) / 1000000;
+            // A request that timed out has used up the whole TIMEOUT, so it is never repeated.
+            if (elapsed + delay >= TIMEOUT) {
+                return false;
+            }
+            retries++;
+            Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    attempt();
+                }
+            }, delay / 1000f);
+            return true;
+        }
+
+        private boolean isTemporary(int status) {
+            return status == HttpStatus.SC_BAD_GATEWAY || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+                    || status == HttpStatus.SC_GATEWAY_TIMEOUT;
+        }
+
+        @Override
+        public void handleHttpResponse(Net.HttpResponse httpResponse) {
+            int status = httpResponse.getStatus().getStatusCode();
+            String body = httpResponse.getResultAsString();
+
+            // Any status other than 200 that is not retried becomes an ErrorData whose id is the
+            // HTTP status code, e.g. 500, and the body is not read as an envelope.
+            if (status != HttpStatus.SC_OK) {
+                if (isTemporary(status) && retry()) {
                     return;
                 }
-
-                ServerAnswer<T> answer;
-                try {
-                    answer = mapper.readValue(body, type);
-                } catch (IOException e) {
-                    Gdx.app.error(LOG_TAG, String.format("Can't parse the answer of %s", action), e);
-                    DelegateHelper.invoke(onFailure, new ErrorData(-1, e.getMessage()));
-                    return;
-                }
-
-                // An envelope with an error object sends the server's own ErrorData to onFailure;
-                // otherwise the response payload, which may be null, goes to onSuccess.
-                if (answer == null) {
-                    DelegateHelper.invoke(onFailure, new ErrorData(-1, String.format("Empty answer of %s", action)));
-                } else if (!answer.isSuccessful()) {
-                    DelegateHelper.invoke(onFailure, answer.getError());
-                } else {
-                    DelegateHelper.invoke(onSuccess, answer.getResponse());
-                }
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                Gdx.app.error(LOG_TAG, String.format("%s failed: %s", action, t.getMessage()));
-                // Transport failures and cancellation use id -1, like every failure made up on
-                // this side.
-                DelegateHelper.invoke(onFailure, new ErrorData(-1, String.format("Server unreachable: %s", t.getMessage())));
-            }
-
-            @Override
-            public void cancelled() {
-                DelegateHelper.invoke(onFailure, new ErrorData(-1, String.format("%s cancelled", action)));
-            }
-        });
+                DelegateHelper.invoke(onFailure, new ErrorData(status, String.format("%s answered %d", action, status)));
+                return;
+            }
+
+            ServerAnswer<T> answer;
+            try {
+                answer = mapper.readValue(body, type);
+            } catch (IOException e) {
+                Gdx.app.error(LOG_TAG, String.format("Can't parse the answer of %s", action), e);
+                DelegateHelper.invoke(onFailure, new ErrorData(-1, e.getMessage()));
+                return;
+            }
+
+            // An envelope with an error object sends the server's own ErrorData to onFailure;
+            // otherwise the response payload, which may be null, goes to onSuccess.
+            if (answer == null) {
+                DelegateHelper.invoke(onFailure, new ErrorData(-1, String.format("Empty answer of %s", action)));
+            } else if (!answer.isSuccessful()) {
+                DelegateHelper.invoke(onFailure, answer.getError());
+            } else {
+                DelegateHelper.invoke(onSuccess, answer.getResponse());
+            }
+        }
+
+        @Override
+        public void failed(Throwable t) {
+            Gdx.app.error(LOG_TAG, String.format("%s failed: %s", action, t.getMessage()));
+            if (retry()) {
+                return;
+            }
+            // Transport failures and cancellation use id -1, like every failure made up on this
+            // side.
+            DelegateHelper.invoke(onFailure, new ErrorData(-1, String.format("Server unreachable: %s", t.getMessage())));
+        }
+
+        @Override
+        public void cancelled() {
+            DelegateHelper.invoke(onFailure, new ErrorData(-1, String.format("%s cancelled", action)));
+        }
     }
 }
